Changes to a contact or group can leave the app and the server disagreeing. Muting a conversation takes effect on the phone before the request is sent and stays when the request fails. Quick successive changes, such as mute then unmute or follow then unfollow, are sent side by side, so the server may apply them in the wrong order. Changes to one contact or group should reach the server in the order the user made them, and the local mute should follow only what the server accepted. A change already asked for should still complete when its screen goes away.

The clearest fault is in updateFriend and updateGroup. When the field is is_bother, both call mute on AppSession first and only then send the request. The comment in updateFriend says so: the mute happens whatever the outcome. Nothing there takes it back, so after a failed request the phone keeps a setting that the server never stored.

Take updateFriend("u7", "is_bother", 1, callback) against an answer with status 0 and info "busy". Today u7 is muted locally at once, then the callback gets the error "busy", and u7 stays muted. What I want is that the callback still gets "busy" and no mute call is made at all.

The second fault is ordering. Each of these methods hands its request straight to fetch, which subscribes on Schedulers.io, so two calls made in quick succession run side by side. If the user sets is_bother to 1 and then to 0, the local state ends up unmuted, but the request carrying 0 can land before the one carrying 1. The server then finishes at 1 while the phone says 0. The same race exists between addFriend and cancelFocus, and one screen in the program calls both with the account of the row the user taps.

The answers suffer as well. These calls mostly come back as a Friends or an ImGroup, so a late answer to an earlier change probably hands the screen an older picture of the contact after a newer one. Sending the next change only after the previous one has ended cures both the server order and the answer order.

I could keep the early mute and undo it on failure. That needs the state from before the call, and the only operation used here is mute with a boolean. Flipping to the opposite value would be wrong when the user re-sends the value already in force, and wrong again with two changes pending. Applying the mute when the server accepts it needs no memory of the past: after each success the local state equals the last accepted value.

Moving the mute to the answer raises a trap. A DataCallback is a DisposableObserver, and disposing it today drops the pending answer. If the mute simply hung on the caller's stream, a user who toggles it and closes the screen would lose the local mute although the server may have stored it. So the request must not belong to the caller's callback. I subscribe the callback to a PublishSubject and let the request feed that subject. Disposing the callback then detaches only the callback, while the request runs to its end and the mute is still applied.

For the ordering I keep one line of waiting changes per target, where the target is the account or the group id. An entry exists exactly while one change of that target is running. The first change starts immediately, later ones wait, and when a change ends the next is taken or the entry is removed. Different targets never wait for each other, so muting one group does not delay a remark on some contact. A single global queue would be shorter, but one slow request would then hold up everything.

I key by target rather than by target and field, because the changes interact: handing over a group and then leaving it only makes sense in that order. For the same reason the rule covers every call touched here that alters an existing contact or group: updateRemark, updateFriend, addFriend, cancelFocus, auditGroupInvite, addGroupMembers, updateGroupMember, deleteGroupMembers, transferGroupOwner and updateGroup. Paths, parameters and answer types stay as they are in each of them.

To compose this I need the request as an Observable. I therefore split fetch: a private method builds the stream up to observeOn, and fetch subscribes its callback to it. fetch keeps its signature and its meaning, including that disposing the callback drops the answer, so lookups and the outside callers that use it directly get what they get now.

The line must move on after success and after failure alike, otherwise one refused change would block its target until the app restarts. doFinally does that, and it runs after the terminal signal has gone downstream, so the caller hears about one change before the next is sent. I also wrap the building of a waiting request in defer. If signing or building throws, the error goes to that change's callback and the line still advances. Signing when the change is really sent is probably also the safer choice if the signature carries a time.

Walking the mute example through again: is_bother 1 is sent, and 0 waits. When 1 is accepted the conversation is muted and the first callback runs; then 0 goes out and its success unmutes. Phone and server both end at 0. If the second request fails instead, both stay at 1, whereas today the phone would show unmuted against a stored 1.

Some cases need care. A callback that starts another change to the same target from its onResult finds the entry still there, so that change waits and runs next. The lock covers only the bookkeeping and is never held while a request starts, so a failure that arrives at once can safely re-enter. A failed change whose caller has gone is dropped without a trace, as an abandoned answer is now. Values keep their rule: 1 or "1" mutes, and anything else unmutes, including Boolean true.

Callers will notice three things. The mute changes when the answer arrives, just before their callback runs, instead of during the call. A change made while another to the same target is pending is answered later. And disposing the callback no longer abandons the change. A request that never ends would hold its target's line; the network client probably has timeouts that prevent this, but it is worth checking.

Tests should use a service whose answers can be released by hand. They should pin down that a refused is_bother leaves mute uncalled and passes the error on, that an accepted one mutes before the callback runs, and that the second of two changes to one target is posted only after the first has succeeded or failed. They should also check that two targets are posted without waiting, and that a callback disposed while its change is pending hears nothing although the mute is applied.

@@ -1,9 +1,11 @@
 /*
  * IM gateway. Message sends build an XsyMessage and hand it to the inherited dispatch methods.
- * Every data call goes through fetch, which posts signed params, unwraps the status/data envelope
- * with Gson on an IO thread and delivers the result to a DataCallback on the main thread. params
- * builds the request maps from key/value pairs. A few methods chain two lookups or update local
- * mute state before the request.
+ * Every data call goes through request, which posts signed params, unwraps the status/data envelope
+ * with Gson on an IO thread and delivers the result on the main thread. Lookups reach it by fetch.
+ * Calls that change an existing contact or group reach it by change, which sends the changes of
+ * one target in order and lets them finish even when the caller has gone. params builds the
+ * request maps from key/value pairs. A few methods chain two lookups or update local mute state
+ * once the server has accepted the change.
  */
 package client.core.app.im.repository;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,10 @@
 import app.network.ApiService;
 import client.core.app.im.callback.DataCallback;
 import module.shared.core.im.AppSession;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import app.im.api.v2.message.MessageSenderImpl;
 
@@ -108,9 +114,18 @@
 
     /** Posts signed params to an IM path; the envelope's data (status 1) goes to the callback, else its info as an error. */
     public <T> void fetch(String path, Map<String, Object> params, Type type, DataCallback<T> callback) {
-        // Params are signed before posting, and the Retrofit service is created anew on every
-        // call. Because the callback is a DisposableObserver, disposing it drops a pending answer.
-        ApiClientProvider.getInstance().getRetrofit().create(ApiService.class).post(path, new ParamsSigner().sign(params))
+        // Because the callback is a DisposableObserver, disposing it drops a pending answer.
+        this.<T>request(path, params, type).subscribe(callback);
+    }
+
+    /**
+     * The request behind fetch and change: emits the decoded data on the main thread, or fails
+     * with the envelope's info. Nothing is posted before someone subscribes.
+     */
+    private <T> Observable<T> request(String path, Map<String, Object> params, Type type) {
+        // Params are signed right here, before posting, and the Retrofit service is created anew
+        // on every call.
+        return ApiClientProvider.getInstance().getRetrofit().create(ApiService.class).post(path, new ParamsSigner().sign(params))
                 .map(body -> {
                     JsonElement data = body.get("data");
                     // Fails unless status is present and equal to 1 and data is present and not
@@ -127,8 +142,95 @@
                     return ApiClientProvider.getInstance().getGson().<T>fromJson(data, type);
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like fetch, for a request that changes an existing contact or group. target is the account
+     * or the group id. Changes to one target are sent one at a time, in the order they were asked
+     * for; different targets do not wait for each other.
+     */
+    private <T> void change(String target, String path, Map<String, Object> params, Type type, DataCallback<T> callback) {
+        // No local state to update.
+        change(target, path, params, type, () -> { }, callback);
+    }
+
+    /**
+     * The same, with a local update that belongs to the change: accepted runs on the main thread
+     * once the server has accepted the change, just before the callback hears of it. It does not
+     * run when the change fails.
+     */
+    private <T> void change(String target, String path, Map<String, Object> params, Type type, Runnable accepted, DataCallback<T> callback) {
+        // The callback listens to the subject and not to the request itself. Disposing it drops
+        // the answer, while the request still goes out and accepted still runs.
+        PublishSubject<T> answer = PublishSubject.create();
+        answer.subscribe(callback);
+        // defer builds and signs the request when its turn comes. Should that throw, the callback
+        // gets the error and the changes behind this one still go on.
+        CHANGES.add(target, () -> Observable.<T>defer(() -> this.<T>request(path, params, type))
+                .doOnNext(result -> accepted.run())
+                // Runs after the answer or the error has been passed on, so the caller hears of
+                // this change before the next one is sent.
+                .doFinally(() -> CHANGES.finished(target))
+                .subscribe(answer));
+    }
+
+    /**
+     * Sets one field of a contact or group; idKey is the name the target's id is sent under.
+     * is_bother also (un)mutes the conversation here once the server has accepted it.
+     */
+    private <T> void changeField(String target, String idKey, String path, String field, Object value, Type type, DataCallback<T> callback) {
+        Runnable accepted = () -> {
+            // A value of 1 or "1" mutes; anything else unmutes, including Boolean true, which
+            // prints as "true".
+            if ("is_bother".equals(field)) AppSession.getInstance().mute(target, "1".equals(String.valueOf(value)));
+        };
+        change(target, path, params(idKey, target, "field", field, "value", value), type, accepted, callback);
+    }
+
+    /**
+     * The changes on their way to the server, shared by every caller.
+     */
+    private static final ChangeQueue CHANGES = new ChangeQueue();
+
+    /**
+     * Runs the changes of each target one after another, in the order they were added. Whoever
+     * runs a change must report its end with finished, whether it succeeded or not; until then
+     * the later changes to that target wait.
+     */
+    private static class ChangeQueue {
+
+        // The waiting changes by target. A target has an entry exactly while one of its changes is
+        // running, so the entry is often an empty line.
+        private final Map<String, Deque<Runnable>> waiting = new HashMap<>();
+
+        /** Starts the change now if its target is idle, else puts it at the end of the line. */
+        void add(String target, Runnable change) {
+            synchronized (waiting) {
+                Deque<Runnable> line = waiting.get(target);
+                if (line != null) {
+                    line.add(change);
+                    return;
+                }
+                waiting.put(target, new ArrayDeque<Runnable>());
+            }
+            // Started outside the lock: a change that fails at once calls finished from in here.
+            change.run();
+        }
+
+        /** The running change of target has ended: starts the next one, or marks the target idle. */
+        void finished(String target) {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.get(target).poll();
+                if (next == null) {
+                    waiting.remove(target);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     /**
@@ -171,7 +273,8 @@
 
     public void updateRemark(Friends friends, String remarkName, DataCallback<Boolean> callback) {
         // Only the account is read from friends; the server's Boolean answer goes to callback.
-        fetch("im/friend/remark", params("account", friends.account, "remark_name", remarkName), Boolean.class, callback);
+        // Waits for earlier changes to the same contact.
+        change(friends.account, "im/friend/remark", params("account", friends.account, "remark_name", remarkName), Boolean.class, callback);
     }
 
     public void getBlackList(DataCallback<List<BlackUser>> callback) {
@@ -240,7 +343,8 @@
 
     public void auditGroupInvite(String groupId, int state, DataCallback<ImGroup> callback) {
         // state goes as a number beside the group id; the answer decodes to ImGroup.
-        fetch("im/group/audit", params("group_id", groupId, "state", state), ImGroup.class, callback);
+        // Waits for earlier changes to the same group.
+        change(groupId, "im/group/audit", params("group_id", groupId, "state", state), ImGroup.class, callback);
     }
 
     public void createGroup(String name, String intro, String avatar, String accounts, DataCallback<ImGroup> callback) {
@@ -249,13 +353,15 @@
     }
 
     public void addGroupMembers(String groupId, String accounts, int type, DataCallback<ImGroup> callback) {
-        // type goes as a number alongside the accounts string.
-        fetch("im/group/add_members", params("group_id", groupId, "accounts", accounts, "type", type), ImGroup.class, callback);
+        // type goes as a number alongside the accounts string. Waits for earlier changes to the
+        // same group.
+        change(groupId, "im/group/add_members", params("group_id", groupId, "accounts", accounts, "type", type), ImGroup.class, callback);
     }
 
     public void updateGroupMember(String account, String groupId) {
-        // Fire and forget: the answer is ignored and a failure is only logged.
-        fetch("im/group/update_member", params("account", account, "group_id", groupId), Object.class, new DataCallback<Object>() {
+        // Fire and forget: the answer is ignored and a failure is only logged. It still takes its
+        // turn among the changes to the group, whose id is the target here, not the account.
+        change(groupId, "im/group/update_member", params("account", account, "group_id", groupId), Object.class, new DataCallback<Object>() {
             @Override
             public void onResult(Object result) {
             }
@@ -271,12 +377,14 @@
         fetch("im/group/all", params("page", page), new TypeToken<List<ImGroup>>() {}.getType(), callback);
     }
 
-    /** Sets one field (remark_name, relation, is_bother, is_shield) of the user's contact; the server answers the contact. is_bother also (un)mutes the conversation here. */
+    /**
+     * Sets one field (remark_name, relation, is_bother, is_shield) of the user's contact; the
+     * server answers the contact. is_bother also (un)mutes the conversation here, once the server
+     * has accepted it and before the callback runs; a failed request leaves the mute as it was.
+     */
     public void updateFriend(String account, String field, Object value, DataCallback<Friends> callback) {
-        // Mutes locally before the request, whatever its outcome. A value of 1 or "1" mutes;
-        // anything else unmutes, including Boolean true, which prints as "true".
-        if ("is_bother".equals(field)) AppSession.getInstance().mute(account, "1".equals(String.valueOf(value)));
-        fetch("im/friend/update", params("account", account, "field", field, "value", value), Friends.class, callback);
+        // Two quick changes reach the server in this order, so the last one wins there and here.
+        changeField(account, "account", "im/friend/update", field, value, Friends.class, callback);
     }
 
     /** Red packets: create an unpaid packet order (count 1 for a person; equal = same share each). */
@@ -345,12 +453,14 @@
     }
 
     public void deleteGroupMembers(String groupId, String accounts, DataCallback<ImGroup> callback) {
-        // accounts is one string sent as given; the answer decodes to ImGroup.
-        fetch("im/group/del_members", params("group_id", groupId, "accounts", accounts), ImGroup.class, callback);
+        // accounts is one string sent as given; the answer decodes to ImGroup. Waits for earlier
+        // changes to the same group.
+        change(groupId, "im/group/del_members", params("group_id", groupId, "accounts", accounts), ImGroup.class, callback);
     }
 
     public void transferGroupOwner(String groupId, String account, DataCallback<ImGroup> callback) {
-        fetch("im/group/transfer", params("group_id", groupId, "account", account), ImGroup.class, callback);
+        // The group is the target, so leaving it right after handing it over is sent second.
+        change(groupId, "im/group/transfer", params("group_id", groupId, "account", account), ImGroup.class, callback);
     }
 
     /** A member of the group, for names in the chat. */
@@ -371,23 +481,27 @@
         fetch("im/user/search", params("keyword", keyword), new TypeToken<List<Friends>>() {}.getType(), callback);
     }
 
-    /** Sets one field of a group for the signed-in user (group_name, group_logo, auth, auth_see, is_bother, is_shield, nickname, leave, dismiss); the server answers the group. */
+    /**
+     * Sets one field of a group for the signed-in user (group_name, group_logo, auth, auth_see,
+     * is_bother, is_shield, nickname, leave, dismiss); the server answers the group. is_bother
+     * also (un)mutes the conversation here, once the server has accepted it.
+     */
     public void updateGroup(String groupId, String field, Object value, DataCallback<ImGroup> callback) {
-        // Same local mute rule as updateFriend, keyed by the group id.
-        if ("is_bother".equals(field)) AppSession.getInstance().mute(groupId, "1".equals(String.valueOf(value)));
-        fetch("im/group/update", params("group_id", groupId, "field", field, "value", value), ImGroup.class, callback);
+        // Same local mute rule and order as updateFriend, keyed by the group id.
+        changeField(groupId, "group_id", "im/group/update", field, value, ImGroup.class, callback);
     }
 
     /** Follows the user: the friend request, or its acceptance when the user follows back; the answer carries the relation. */
     public void addFriend(String account, DataCallback<Friends> callback) {
-        // Only the account is sent; the relation comes back inside the Friends answer.
-        fetch("im/friend/add", params("account", account), Friends.class, callback);
+        // Only the account is sent; the relation comes back inside the Friends answer. Shares its
+        // target with cancelFocus, so quick follow and unfollow taps arrive in order.
+        change(account, "im/friend/add", params("account", account), Friends.class, callback);
     }
 
     /** Stops following the user (withdraws the request). */
     public void cancelFocus(String account, DataCallback<Friends> callback) {
-        // Same request shape and answer type as addFriend, on the cancel path.
-        fetch("im/focus/cancel", params("account", account), Friends.class, callback);
+        // Same request shape, target and answer type as addFriend, on the cancel path.
+        change(account, "im/focus/cancel", params("account", account), Friends.class, callback);
     }
 
     /** Every group whose name holds the keyword (or whose id it is), with the user's membership. */
